In dim light the scan screen tells the user to turn on the flashlight, but the screen itself offers no way to do so, and the system torch is no help while the camera is in use. Let the user switch the light from the scan screen with the volume keys, up for on and down for off, and have the low-light tip say so. The tip should not ask for a light that is already on. Leaving the screen turns the light off. On devices without a flash, the volume keys keep their normal job and the tip only says it is too dark.

When the scanner view reports a dark picture, onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the tip, which asks the user to turn the flashlight on. Nothing in that callback, or around it, switches a light. The user is given an instruction that the screen does not let them follow, at the moment when scanning is most likely to fail. The system torch is not a real way out, because the camera is generally held by the scanner while the screen is open.

The scanner view already has openFlashlight and closeFlashlight, so the missing part is only a control. A button would need a layout change and an icon. A tap on the scanner is tempting, but the library's preview probably uses touches for focus and zoom, and a click listener would either never fire or take those gestures away. The volume keys need no layout, can be found without looking at a dark screen, and are a familiar torch control in scanner apps. I give each key a fixed meaning, up for on and down for off, instead of a toggle, so a held key that repeats cannot make the light flicker.

Both keys are consumed even when the light is already in the requested state. If a second press of volume up fell through to super.onKeyDown, it would change the media volume, which is a strange result for a key that has just acted as a light switch. All other keys still go to the superclass. I only consume the key-down event. The matching key-up still travels its normal route, and it is worth checking on an older device that this does not cause a sound.

Not every device has a flash. I ask the package manager once, lazily, because the activity's context is not ready while properties are being initialised. Without a flash, the volume keys are passed on untouched, and the tip becomes just "\n环境过暗". Telling somebody to press a key that does nothing would repeat the present problem in a new form.

The tip needs care, because it is added and cut away by searching for the same text. The wording depends only on hasFlashlight, which does not change during the life of the activity, so the text that was appended is always the text that is searched for later. With a tip of "Scan" and isDark true, the present lines give "Scan\n环境过暗，请打开闪光灯". On a device with a flash and the light off, the new lines give "Scan\n环境过暗，请按音量加键打开闪光灯", and a second dark callback leaves that alone.

The other case is a picture that stays dark although the light is on, for example with a distant or black surface. Today isDark alone decides, so the request to turn on the light would remain. Adding the flashlightOn check sends that callback to the else branch, so "Scan" plus the warning goes back to "Scan". If the light is switched off again and the picture is still dark, the next dark callback restores the warning. The example in the comment above the method has to mention this, since a dark callback no longer always adds the text.

The state also has to follow the camera. onStop gives the camera up, and the light cannot stay on without it. If flashlightOn stayed true, then after coming back the first press of volume up would be ignored as already done, and the tip would be suppressed with no light burning. So onStop switches the light off before stopping the camera, and the user returns to a dark light and a matching flag. Restoring the light on return is possible, but a lamp that comes on by itself is a worse surprise than one extra key press.

HomeFragment opens this screen with a plain intent for ScanActivity, and that needs no new extra. A test should pin down that volume up followed by a dark callback leaves the tip without the warning, that volume down followed by a dark callback brings it back, that stopping and starting the screen lets volume up work at once, and that without a flash both keys reach the superclass.

@@ -9,11 +9,13 @@
 package com.lanvanix.ebike.ui.home.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -26,6 +28,13 @@
 class ScanActivity : BaseActivity<ActivityScanBinding>(), QRCodeView.Delegate {
 
     private val TAG = "ScanActivity"
+
+    // Lazy because the package manager is not available while properties are being initialized.
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var flashlightOn = false
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -63,6 +72,8 @@
     }
 
     override fun onStop() {
+        // The light cannot outlive the camera, so the state is reset together with it.
+        switchFlashlight(false)
         // Stops the camera before the superclass call so it is released whenever the screen is
         // hidden, and onStart reopens it.
         binding.zxingView.stopCamera()
@@ -72,6 +83,37 @@
     override fun onDestroy() {
         binding.zxingView.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both keys are consumed even
+     * if the light is already in that state, so the volume never changes by surprise. Devices
+     * without a flash keep the normal behavior of the keys.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasFlashlight) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchFlashlight(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchFlashlight(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on == flashlightOn) return
+        flashlightOn = on
+        if (on) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
     }
 
     private fun vibrate() {
@@ -91,12 +133,13 @@
 
     /**
      * The contains checks make repeated callbacks idempotent. For example, with a tip of "Scan",
-     * dark turns it into "Scan" plus the warning, and bright cuts it back to "Scan".
+     * dark turns it into "Scan" plus the warning, and bright cuts it back to "Scan". While the
+     * flashlight is on, dark is treated like bright, because the warning asks for the light.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val tipText = binding.zxingView.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        val ambientBrightnessTip = if (hasFlashlight) "\n环境过暗，请按音量加键打开闪光灯" else "\n环境过暗"
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 binding.zxingView.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
